The shape picker does not cope with a narrow width. Its four icons each ask for 80 dp, so when the row is narrower than 320 dp the first three keep their full size and the ellipse gets only what remains. The ellipse then looks smaller than the others and is harder to tap, and at 240 dp or less it cannot be chosen at all. In a narrow row all four icons should have the same width, so that every shape stays visible and selectable. Where there is room for four 80 dp icons, the picker should look and behave as it does today.

The row holds four boxes, and each one applies `size(80.0.dp, 80.0.dp)`. Together they want 320 dp. The row itself uses `fillMaxWidth()`, so its width is whatever the parent offers, and nothing in these lines ensures that this is at least 320 dp. A split-screen window, a narrow pane or a large display-size setting could all bring it below that.

The cause is the way `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. `size` is a preferred size that still respects the incoming constraints, so a box that asks for 80 dp but is offered less takes the smaller width. The whole shortage therefore falls on the last child, which is the ellipse. `Arrangement.SpaceEvenly` cannot help, because it only distributes space that remains after measurement.

Take a row 280 dp wide. Today the line, square and circle boxes take 80 dp each, which uses 240 dp, and the ellipse box gets 40 dp. Its `Image` uses `fillMaxWidth()`, so the drawing shrinks to 40 dp across, and the tap area shrinks with it because the clickable modifier sits on the same box. At 240 dp the ellipse box has zero width, so `ShapeType.Ellipse` can no longer be selected by tapping.

What I want is for the four icons to share a shortage equally while 80 dp stays the upper limit. `RowScope.weight` with `fill = false` does this. Each child is offered a quarter of the row's width as its maximum, with no minimum, and the `size` modifier after it still asks for 80 dp. The result is 80 dp when the quarter is at least that large, and the quarter itself when it is not.

With the same 280 dp row, each icon is then offered 70 dp and takes 70 dp, so all four look alike and have equally wide tap areas. At 240 dp each is 60 dp wide, and the ellipse is selectable again. In a 360 dp row each icon is offered 90 dp but takes only 80 dp. That leaves 40 dp for `SpaceEvenly`, or five gaps of 8 dp, which is exactly what the present layout gives.

The `fill = false` argument is essential. With the default, `weight` would force each box to occupy its whole quarter, so in a 360 dp row the boxes would become 90 dp wide, the images would grow with them and the gaps would vanish. That would alter the picker on ordinary widths, where nothing is wrong with it.

I considered two other approaches. Lowering the fixed size, for example to 60 dp, would only move the threshold down to 240 dp and would shrink the icons everywhere. Making the row scroll horizontally would keep 80 dp icons, but it would hide the ellipse beyond the edge until the user scrolls, and it would give up the even spacing. Four icons fit well enough in one row, so a proportional reduction is the simpler behaviour.

The four boxes differ only in the `ShapeType` they write and the drawable they show. The weights only give an equal split if every box uses the same value, so I prefer to state the sizing rule once rather than repeat it four times. A private composable, `ShapeTypeIcon`, takes the `ShapeLabelParts`, the shape type and the drawable id, and contains the box and image that are now repeated. It has to be an extension on `RowScope`, because `weight` is only available there, and this needs one new import.

The tap behaviour stays as it is. Each icon still goes through `clickableWithEnabled` and assigns its type to `shapeLabelParts.shape.value`, even if that type is already chosen. The order of the icons, the drawables and the empty `contentDescription` also stay the same. `ShapeTypeContent` keeps its signature, so its callers need no change.

Height needs a brief look. The box keeps its 80 dp height in a narrow row, so a 70 dp wide icon sits centred in a slightly taller box. The `Image` uses the default `ContentScale.Fit`, so the drawing shrinks in proportion and is not distorted. Keeping the height also means that the row does not become shorter as the window narrows, and the tap area stays as tall as possible.

One case behaves worse with weights, namely a parent that offers unbounded width, such as a horizontally scrolling container. There `fillMaxWidth()` has no effect and a weighted child has no finite width to share, so the icons would collapse. A picker that is built to fill its width is probably never placed in such a parent, but this assumption should be checked against its callers. The comments that describe the boxes as always 80 dp also have to change, since that is no longer true in a narrow row.

A Compose UI test could place the picker in a container of fixed width. At 280 dp it should find four clickable nodes of equal width, about 70 dp each allowing for pixel rounding, and tapping the last one should set `ShapeType.Ellipse`. At 240 dp the same tap should still work. At 360 dp the test should expect 80 dp icons with 8 dp gaps, which guards against someone dropping `fill = false` later. Tapping each of the four nodes in turn would also confirm that every icon is paired with the right shape type.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,30 @@
 import ui.clickable.clickableWithEnabled
 import com.epson.labeleditormobile.R
 import com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.shapelabelparts.ShapeLabelParts
+
+// One tappable icon of the row. The box is the tap target, and the icon fills its width. The box is
+// 80 dp wide, or a quarter of the row when four 80 dp boxes do not fit. fill = false keeps it from
+// growing beyond 80 dp in a wide row.
+@Composable
+private fun RowScope.ShapeTypeIcon(
+    shapeLabelParts: ShapeLabelParts,
+    shapeType: ShapeLabelParts.ShapeType,
+    iconId: Int
+){
+    Box(
+        modifier = Modifier
+            .weight(1.0f, fill = false)
+            .size(80.0.dp, 80.0.dp)
+            .clickableWithEnabled(onClick = {shapeLabelParts.shape.value = shapeType}),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
 
 @Composable
 fun ShapeTypeContent(
@@ -40,69 +65,23 @@
             .fillMaxWidth()
             .height(50.0.dp))
 
-        // SpaceEvenly puts equal gaps before, between and after the four 80 dp boxes.
+        // SpaceEvenly puts equal gaps before, between and after the four icons. In a row narrower
+        // than 320 dp the icons share the width equally and no gaps remain.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each 80 dp box is the tap target; tapping this one sets the shape to Line and
-            // replaces any earlier choice.
-            Box(
-                modifier = Modifier
-                    .size(80.0.dp, 80.0.dp)
-                    .clickableWithEnabled(onClick = {shapeLabelParts.shape.value = ShapeLabelParts.ShapeType.Line}),
-                contentAlignment = Alignment.Center
-            ) {
-                // The icon fills the box's 80 dp width, so the drawing and the tap area are the
-                // same size across.
-                Image(
-                    painter = painterResource(id = R.drawable.shape_line),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            // Selects ShapeType.Line and replaces any earlier choice.
+            ShapeTypeIcon(shapeLabelParts, ShapeLabelParts.ShapeType.Line, R.drawable.shape_line)
 
             // Selects ShapeType.Rectangle; its icon comes from the shape_square drawable.
-            Box(
-                modifier = Modifier
-                    .size(80.0.dp, 80.0.dp)
-                    .clickableWithEnabled(onClick = {shapeLabelParts.shape.value = ShapeLabelParts.ShapeType.Rectangle}),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.shape_square),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            ShapeTypeIcon(shapeLabelParts, ShapeLabelParts.ShapeType.Rectangle, R.drawable.shape_square)
             // Selects ShapeType.Circle; like the others, it sets the value even when Circle is
             // already chosen.
-            Box(
-                modifier = Modifier
-                    .size(80.0.dp, 80.0.dp)
-                    .clickableWithEnabled(onClick = {shapeLabelParts.shape.value = ShapeLabelParts.ShapeType.Circle}),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.shape_circle),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            ShapeTypeIcon(shapeLabelParts, ShapeLabelParts.ShapeType.Circle, R.drawable.shape_circle)
             // Selects ShapeType.Ellipse, the last of the four evenly spaced cells.
-            Box(
-                modifier = Modifier
-                    .size(80.0.dp, 80.0.dp)
-                    .clickableWithEnabled(onClick = {shapeLabelParts.shape.value = ShapeLabelParts.ShapeType.Ellipse}),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.shape_ellipse),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            ShapeTypeIcon(shapeLabelParts, ShapeLabelParts.ShapeType.Ellipse, R.drawable.shape_ellipse)
         }
     }
 }
